Tapping a row in the count-type list can report the wrong position. The click handler keeps the position the row had when it was last bound. If the list changes without a full rebind, the tap reports a stale index. That index may belong to another item or fall outside the list. Clicks should always report the row's current position, and taps on rows whose position is not known should be ignored.

In `onBindViewHolder(holder, position)` the click handler is set up with a lambda that calls `dispatchItemClick(position)`. That lambda captures the `position` parameter. RecyclerView only calls this method when a row needs fresh data. It does not call it when a row just moves. The adapter is public, and the list passed to `setItems` is kept by reference. So a caller can change that list and call `notifyItemRemoved` or `notifyItemInserted`. Those calls shift rows without rebinding them. The payload path of `onBindViewHolder` also skips this method when the payload list is not empty, so in that case it does not refresh the listener.

Take a list of three items, with rows bound at 0, 1 and 2. The caller then removes the first item and calls `notifyItemRemoved(0)`. The last row now shows index 1, but its lambda still passes 2. Today the listener receives 2. That index is past the end of a two-element list, and a listener that looks up the item will probably fail. The middle row reports 1 while it now shows index 0, so the wrong count type is picked.

The fix is to ask the holder for its position at tap time rather than at bind time. `holder.getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full data change is still pending. With that change, the last row in the example reports 1 and the middle row reports 0.

A rebind on every change would also fix this, because it would replace the listener. But that means using `notifyDataSetChanged` everywhere, and the adapter cannot force its callers to do that. Reading the position from the holder works whichever notify call the caller uses.

The lookup can still give an unusable value, so `dispatchItemClick` needs a guard. It should return early when the index is `NO_POSITION`, when `items` is null, or when the index is outside `0` to `items.size() - 1`. In those cases the listener is not called. The early return also skips the `markLongs` call, which does nothing, so behaviour does not change. For valid taps, the listener receives the same index as before whenever the list has not changed since binding.

`holder` is a method parameter that is never reassigned, so the lambda can capture it. The `final int position` parameter stays, because it is still used for `items.get` and the two setters. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former last row. The listener should receive 1. A tap on a row that has been removed, or that is waiting on `notifyDataSetChanged`, should not reach the listener.

@@ -73,6 +73,11 @@
     }
     // Gọi sự kiện click item
     private void dispatchItemClick(int positionIndex) {
+        // Bỏ qua vị trí không hợp lệ (item đã bị xóa hoặc danh sách đang được cập nhật)
+        if (positionIndex == RecyclerView.NO_POSITION || items == null
+                || positionIndex < 0 || positionIndex >= items.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(positionIndex); // Gọi lắng nghe sự kiện click
         }
@@ -138,7 +143,8 @@
         }
         markDouble();
         // Thiết lập sự kiện click cho item
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(position));
+        // Lấy vị trí hiện tại của holder tại thời điểm click, không dùng vị trí lúc bind
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(holder.getAdapterPosition()));
         markLongs(-6910932927941182783L, 2423564453309559286L,
                 ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
     }
